When a user taps an area in the single-pick panel, the panel forgets the tap. Unless the host hands the choice back, the next opening highlights the older pick, and a cleared panel gets its old pick back too. Hosts should be able to opt in to a panel that keeps the latest tap, or the cleared state, across openings. Hosts that do not opt in must see no change.

On a tap, the `onSingleTapSelectListener` lambda hides the panel and passes the entity to `onClick?.onConfirm(it)`. It does nothing with `originPicked`, the list that the next `showAnim` or `showOnly` puts back according to the comment on `clearPickedData`. The tapped entity therefore reaches the host, but the panel's own record stays at the earlier picks. `clearPickedData` has the same gap: it clears the inner view and leaves `originPicked` alone, so the clearing lasts only until the next show. The job list fragment already works around the first case by calling `updatePickedData` with its `regionFilter`, and any other host that wants a lasting pick has to do similar bookkeeping.

I want a public Boolean, `rememberPick`, which is false by default. Always remembering would be simpler, but it would change the result for a host that rejects a tap in `onConfirm` and relies on the old pick coming back. It would also break the documented behaviour of `clearPickedData`. With the flag off, both new branches are skipped, and the tap and the clear run the same calls as today.

For the tap, I could assign `originPicked` directly, but I prefer to go through `updatePickedData`, the entry point that hosts already use for this purpose. It should both store the list and refresh the inner view, so a remembered tap is handled like a pick supplied by the host. The call belongs after `hideAnim()` and before `onConfirm`. In that order, a host that calls `updatePickedData` or `clearPickedData` inside `onConfirm` has the last word. Inside the lambda I qualify the names with `this@TopSinglePickAreaView`, as the `hideAnim()` call does, so they cannot resolve to a member of the inner view. The tap is remembered even when `onClick` is null, because the flag concerns the panel's own state and not the listener.

Take a panel whose `originPicked` is a list holding area A. The user taps B and the host only reads the entity. Today `originPicked` still holds A, so the next show highlights A. With `rememberPick` set to true it holds B, and the next show highlights B. If the host then calls `clearPickedData()` with the flag on, `originPicked` becomes empty and the next show has no pick to restore. With the flag off, clearing still leaves A in place, and A comes back on the next show.

The comment on `clearPickedData` has to describe both modes, because its present claim that `originPicked` is left unchanged will only hold while the flag is false. Tests should pin down the tap and the clear under each flag value by checking `originPicked` afterwards. One more case should call `updatePickedData` from within `onConfirm` and confirm that the host's list wins. It also still has to be checked that the inner view accepts a refresh of its picks from inside its own tap callback; it probably does, since the panel is already being hidden by then.

@@ -33,6 +33,14 @@
             multiplesPickView.firstColumnCanSingleTapId = value
         }
     var originPicked: List<ListPickData> = emptyList()
+
+    /**
+     * When true, the panel keeps its own state between shows: a tapped entity is stored as if it
+     * had been passed to updatePickedData, and clearPickedData also empties originPicked. When
+     * false, the host has to call updatePickedData itself to make a tap last. A change applies to
+     * later taps and clears only.
+     */
+    var rememberPick: Boolean = false
 
     @set:JvmName("assignOnClick")
     var onClick: OnPickViewClickListener? = null
@@ -76,6 +84,10 @@
             firstColumnId = "1"
             onSingleTapSelectListener = {
                 this@TopSinglePickAreaView.hideAnim()
+                // Stored before onConfirm, so that picks the listener sets or clears win.
+                if (this@TopSinglePickAreaView.rememberPick) {
+                    this@TopSinglePickAreaView.updatePickedData(listOf(it))
+                }
                 onClick?.onConfirm(it)
             }
             firstColumnStyle = 2
@@ -100,9 +112,14 @@
     }
 
     /**
-     * originPicked is left unchanged, so the next showAnim or showOnly puts those picks back.
+     * While rememberPick is false, originPicked is left unchanged, so the next showAnim or
+     * showOnly puts those picks back. While rememberPick is true, originPicked is emptied too, so
+     * the panel stays cleared on later shows.
      */
     fun clearPickedData() {
+        if (rememberPick) {
+            updatePickedData(emptyList())
+        }
         multiplesPickView.clearPickedWork()
         multiplesPickView.notifyDataSetChanged()
     }
